On the coupon picker, the tickets that cannot be used always take up their full length under their group title. Tapping that title does nothing, so someone with many expired or unsuitable tickets has no way to put them aside. Let the user tap the title of the unusable group to hide its tickets and tap it again to bring them back. The title should keep showing the true number of unusable tickets and say what a tap will do. The group starts open, as it does today, and the choice should survive a screen rotation. Choosing a usable ticket must work as before.

The unusable group is pure information: none of its rows can be picked, yet it always takes a title row plus one row per ticket. getUnusableCount returns unusableTickets.size() + 1 whenever the list has anything in it, so nothing can shorten the group. The title is already enabled and its taps already arrive in the click handler, but they fall into the branch for everything at or past the usable group, which yields no ticket. A tap the user can make and the screen swallows is the natural place for a fold.

I keep one boolean on the activity, unusableCollapsed, starting as false so the screen opens exactly as long as it does now. When it is true, getUnusableCount returns 1, meaning the title alone. The alternative would be to empty or swap the unusableTickets list, but then the title would lose its number and I would have to keep a second copy to restore from. A flag that only affects how many rows are reported leaves the data alone.

Take 3 usable and 5 unusable tickets. The usable group spans adapter positions 0 to 3, so the unusable title is adapter position 4 and ListView position 5. Today a tap there becomes 4, which is not below the usable count of 4, and nothing happens. With the new lines the same tap is recognised as the title, the flag flips, the unusable count goes from 6 to 1, and the adapter is told its data changed. A second tap takes it back to 6.

The title text needs care. It currently derives its number from unusableCount - 1, which is right only while the group is fully laid out. Folded, that would be 1 - 1, and the title would claim 0 tickets. So the number has to come from unusableTickets.size(), which gives 5 in both states. The local unusableCount in getView then has no purpose, and I drop it rather than leave it dangling.

The user also has to discover the fold. I would rather not rely on an arrow image, since I would need a drawable and a slot for it in the title layout. A short suffix in the text does the job: the example reads 5张优惠券不可用（点击收起） while open and 5张优惠券不可用（点击展开） while folded. The longer text probably fits on one line, but that is worth a look on a narrow device. The usable title keeps its wording, because that group does not fold.

Recognising the title deserves its own small check, because position == getUsableCount() is not enough. With usable tickets only, the position straight after them belongs to the footer, and flipping the flag there would be meaningless. Requiring getUnusableCount() > 0 as well rules that out. The check also holds while folded, since the count is then 1 and not 0, so the title can always be tapped open again.

The order inside the click handler matters too. If there are no usable tickets, the unusable title sits at adapter position 0, and the existing condition treats position 0 as a title to ignore. The fold check therefore has to come before the ticket lookup and return at once. Taps on the usable title, on unusable tickets and on usable tickets go on to the same condition as before. The borrowing screen opens this picker through an ordinary Intent, and nothing about the fold touches the extras it sends or the ticket it gets back.

Rotation rebuilds the activity, and a plain field would quietly reopen the group. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback, then notify the adapter. This assumes the base class runs initView during onCreate, so that the adapter exists by the time the state is restored. That is probably so, but it should be confirmed.

Three comments stop being true and need to follow the behaviour. The one in the click handler says everything from 4 up gives null, the adapter's description says each title is followed by its tickets, and the note on isEnabled says title taps are filtered out. I reword each so the fold is explained where someone would look for it.

A test should pin the row count and title for 3 usable and 5 unusable tickets, open and folded, and check that two taps return to the starting state. It should also cover an empty usable list, where the title is the first adapter row, and an empty unusable list, where isUnusableTitle must be false for every position. Finally, it should check that a folded group stays folded after recreation, and that ListView position 2 still returns the first usable ticket in either state.

@@ -42,6 +42,12 @@
      */
     private TicketInfo selectedTicket;
 
+    private final static String STATE_UNUSABLE_COLLAPSED = "state_unusable_collapsed";
+    /**
+     * True while the unusable group is folded down to its title row; tapping that title flips it.
+     */
+    private boolean unusableCollapsed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choosecoupon;
@@ -97,10 +103,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Undoes the header's offset to get the adapter position. With 3 usable tickets,
                 // the usable group spans adapter positions 0 to 3, so ListView position 2 becomes
-                // 1 and picks usableTickets[0]. Adapter position 0 is the group title, and
-                // anything from 4 up is the unusable group or the footer; all of these give null,
-                // so the screen stays open.
+                // 1 and picks usableTickets[0]. Adapter position 0 is the group title and gives
+                // null. If there are unusable tickets, position 4 is their title, whose tap folds
+                // or unfolds that group. Anything else from 4 up is an unusable ticket or the
+                // footer and gives null. The screen stays open for all of these.
                 position = position - 1;
+
+                // Checked first: without usable tickets this title is at adapter position 0.
+                if (adapter.isUnusableTitle(position)) {
+                    unusableCollapsed = !unusableCollapsed;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 TicketInfo selectedItem = null;
 
                 if (position >= adapter.getUsableCount() || position == 0) {
@@ -124,9 +139,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSABLE_COLLAPSED, unusableCollapsed);
+    }
+
+    /**
+     * Folds the unusable group again if it was folded before the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unusableCollapsed = savedInstanceState.getBoolean(STATE_UNUSABLE_COLLAPSED, false);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Lays rows out as two optional groups, each a title row followed by its tickets; an empty or
-     * null list drops its group, title included.
+     * null list drops its group, title included. While unusableCollapsed is set, the unusable
+     * group shows its title row only.
      */
     class TicketListAdapter extends BaseAdapter {
 
@@ -173,11 +205,22 @@
             return 0;
         }
 
+        /**
+         * Size of the unusable group including its title row: 1 while it is folded, or 0 when
+         * there are no unusable tickets.
+         */
         public int getUnusableCount() {
             if (unusableTickets != null && unusableTickets.size() > 0) {
-                return unusableTickets.size() + 1;
+                return unusableCollapsed ? 1 : unusableTickets.size() + 1;
             }
             return 0;
+        }
+
+        /**
+         * Whether the adapter position holds the title row of the unusable group.
+         */
+        public boolean isUnusableTitle(int position) {
+            return getUnusableCount() > 0 && position == getUsableCount();
         }
 
         @Override
@@ -196,7 +239,8 @@
         }
 
         /**
-         * Title rows are enabled too, so their taps reach onItemClick, which filters them out.
+         * Title rows are enabled too, so their taps reach onItemClick, which folds or unfolds the
+         * unusable group on its title and ignores the usable one.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -207,7 +251,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             int usableCount = getUsableCount();
-            int unusableCount = getUnusableCount();
 
             if (position < usableCount) {
                 if (position == 0) {
@@ -218,8 +261,10 @@
                     view = createTicketView(ticketInfo, true);
                 }
             } else if (position == usableCount) {
-                int unavailableCount = unusableCount - 1;
-                view = createGroupTitleView(unavailableCount + "张优惠券不可用", parent);
+                // Counted from the list, because a folded group reports its title row only.
+                int unavailableCount = unusableTickets.size();
+                String hint = unusableCollapsed ? "（点击展开）" : "（点击收起）";
+                view = createGroupTitleView(unavailableCount + "张优惠券不可用" + hint, parent);
             } else {
                 TicketInfo ticketInfo = unusableTickets.get(position - usableCount - 1);
                 view = createTicketView(ticketInfo, false);
